The update dialog shows only the release remark, so users are asked to download a build without being told which version it is or which one they have. If the remark is empty, the dialog says nothing at all. It should open with the installed version and the offered version, followed by the remark when there is one, for both optional and forced updates.

When the server's versionCode is greater than the installed one, the update check passes the release remark straight to showUpdateDialog, and the dialog puts exactly that string into tv1. The version name in the same server record never reaches the user at this point. Someone deciding whether to download, or someone in forced mode with no choice, sees release notes without knowing which release they describe or how far it is from the build on the device.

Take an installed "1.2.0" with code 11 and a server record with code 12, name "1.3.0" and remark "修复若干问题". Today tv1 reads "修复若干问题" and nothing else. With the new text it reads "当前版本：V1.2.0", then "最新版本：V1.3.0", then a blank line and the remark. If the remark is null, tv1 is simply empty today, which leaves two buttons under a blank area; afterwards the two version lines stand alone. If the server code is 11 as well, the comparison is false, the toast "当前已是最新版本" appears as before, and no text is built.

I compose the text where the server record is at hand and keep showUpdateDialog as a method that displays whatever it is given. The alternative is to add a version name parameter to showUpdateDialog and assemble the text there, but that method is protected, and a changed signature could break a subclass that overrides or calls it. Keeping its three parameter types and only renaming the first one to message is compatible and describes it better. A title view in update_pop would also work, but it means changing the layout for something that plain lines of text already express.

A remark that is null or only whitespace is treated as absent, so the dialog never ends in a stray blank gap. A real remark is appended untouched, including its own line breaks. The "V" is put in front of both names so they read alike; if the server ever sent a name that already starts with "V", it would be doubled, which still has to be checked against real records. Two builds can also share a version name while their codes differ, and then both lines show the same name. That is accurate, and I would rather show it than expose raw codes. The comment on the dialog has to stop saying that tv1 shows the remark.

A test should pin down the composed text for a normal remark, a null one and a blank one, and confirm that forceUpdate "0" and "1" both open the dialog with the same text and differ only in the boolean. The download address is passed through unchanged, so the activity's own call to upDateAndInstall with the stored url is unaffected. It is also worth checking on a small screen that tv1 has room for the extra lines, since a long remark now starts lower down.

@@ -250,10 +250,11 @@
                     String forceUpdate = resultdataBean.getForceUpdate();
                     // Strictly greater, so equal codes count as current.
                     if (versionCode > getVersionCode(myVersionAct)) {
+                        String message = buildUpdateMessage(resultdataBean.getVersionName(), remark);
                         if (("0").equals(forceUpdate)) {
-                            showUpdateDialog(remark, url, false);
+                            showUpdateDialog(message, url, false);
                         } else if (("1").equals(forceUpdate)) {
-                            showUpdateDialog(remark, url, true);
+                            showUpdateDialog(message, url, true);
                         }
                     } else {
                         ToastUtil.toast("当前已是最新版本");
@@ -265,18 +266,33 @@
     }
 
     /**
-     * Builds a centered, non-cancelable dialog from update_pop: tv1 shows the remark, bt1 closes
-     * it and re-enables checks, bt2 starts the download. Because taps outside and the back key
-     * cannot close it, hiding bt1 in forced mode leaves download as the only action.
-     */
-    protected void showUpdateDialog(String remark, String url, boolean isForceUpdate) {
+     * Composes the update dialog's text: the installed version, the offered version, and then the
+     * release remark after a blank line. A null or blank remark is left out, so only the two
+     * version lines remain.
+     */
+    private String buildUpdateMessage(String newVersionName, String remark) {
+        StringBuilder message = new StringBuilder();
+        message.append("当前版本：V").append(PackageUtils.getVersion(ContextHolder.getContext()));
+        message.append("\n最新版本：V").append(newVersionName);
+        if (remark != null && remark.trim().length() > 0) {
+            message.append("\n\n").append(remark);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds a centered, non-cancelable dialog from update_pop: tv1 shows the message as given,
+     * bt1 closes it and re-enables checks, bt2 starts the download. Because taps outside and the
+     * back key cannot close it, hiding bt1 in forced mode leaves download as the only action.
+     */
+    protected void showUpdateDialog(String message, String url, boolean isForceUpdate) {
         new SmartDialog().init(myVersionAct)
                 .layoutRes(R.layout.update_pop)
                 .bindViewListener(new BindViewListener() {
                     @Override
                     public void bind(View view, BaseSmartDialog dialog) {
                         TextView tvContent = (TextView) view.findViewById(R.id.tv1);
-                        tvContent.setText(remark);
+                        tvContent.setText(message);
                         NoDoubleClickButton bt1 = view.findViewById(R.id.bt1);
                         if (isForceUpdate) {
                             bt1.setVisibility(View.GONE);
